The feedback dialog on a work sheet gives no sign when sending fails. The request's failure callback does nothing, so the dialog just stays open and the user cannot tell whether the feedback went through. The commit button also stays active while the request is running, so a second tap, or an impatient one, posts the same feedback twice. Sending should lock the commit button and the text while a request is in flight. A failure should tell the user it failed, with the server's reason when there is one, and then let them try again with their text intact.

When commit is tapped, the dialog trims the typed text and rejects it if empty. Otherwise it builds a string map: the sheet's production process order uid, the text under "messageTest", the FeedBack message type, the sender uid from the ERP process stored in AppPrefs, and the product item id. It posts this to the work-message endpoint. On success it toasts "反馈成功" and dismisses. The onFail override is an empty body, and the comment above the request describes that as intended: a failed send leaves the dialog open for another try.

Leaving the dialog open after a failure is fine. Leaving the user without any signal is not. From the user's side, a failed send and a send that is still in progress look the same once the loading indicator goes away. The indicator probably comes from the "发送消息中..." text passed to HttpRequest. A user who sees the dialog still sitting there has no reason to think anything went wrong, and may cancel out believing the feedback was delivered.

There is a second gap. Nothing in onClick stops commit from being handled again while the first request is pending. The button stays enabled and the method carries no in-flight state. Two taps in quick succession produce two identical requests, which probably means two WorkMessage records on the server for one piece of feedback. A loading dialog from HttpRequest may cover the screen, but I cannot rely on it being modal, and taps queued before it appears would still reach onClick.

I want the dialog to own its sending state. A boolean field, sending, records that a request is outstanding. A small private helper, setSending, sets that field and toggles the enabled state of commitBtn and messageEt. I call setSending(true) just before the request is issued, after the empty-text check and after the map is built, so an empty message never locks anything. At the top of the commit case, a check returns early when sending is already true. Disabling the button is the visible half of the guard. The flag covers a click that was already dispatched before the button turned grey.

I also lock the text field, not only the button. If the user could keep editing while the request runs, a failure would leave them with text that no longer matches what was attempted. A success would dismiss the dialog over edits that were never sent. Freezing the field keeps the sent text and the shown text the same. The cancel button stays enabled on purpose. Cancelling a pending send only closes the dialog, and the success path's dismiss on an already-dismissed dialog is harmless.

In onFail I call setSending(false) first, which re-enables commit and the text field with the user's text untouched. Then I toast a failure message. When errMsg is non-empty the toast reads "反馈失败：" followed by the server's reason. When errMsg is empty or null I fall back to "反馈失败，请重试", so the user never sees a bare prefix. TextUtils.isEmpty is already imported and used for the message check, so this adds no import. HttpRequest may already toast its own errors. That still has to be checked; if it does, the user sees two toasts, which is better than none.

I considered dismissing on failure as well, so commit always closes the dialog. But the file's own design is explicit that failure keeps the dialog and the text for a retry, and the user typed that text by hand. I also considered showing the error inside the dialog instead of a toast. That would need a new view in the layout, and the dialog already uses ToastUtil for both the empty-text warning and the success message, so a toast stays consistent.

onSuccess stays as it is. The dialog is built fresh through create for each show, so there is no later reuse that would need the sending flag cleared before dismiss. The request path, the map keys and values, and the success toast all keep their current form, so the server sees the same request.

Two examples. Say the user types "  卡料  " and taps commit twice quickly, with the request succeeding. Today the trimmed "卡料" is posted twice, two "反馈成功" toasts appear, and dismiss runs twice. With the new lines, the first tap sets sending and disables commit, the second tap returns at the guard, one request is made, and one toast appears. Now say a single tap fails with errMsg "网络异常". Today nothing visible happens. The dialog stays open with the button active and no message, so the user cannot tell it failed. With the new lines, the button and field unlock, "反馈失败：网络异常" is toasted, and the field still holds "  卡料  " as typed, ready for another commit.

Edge cases. A commit on blank text still shows "请输入反馈信息" and never enters the sending state, because the lock comes after that check. If the user cancels during a pending send and the send then fails, the failure toast still shows against the activity context. That seems right, since the feedback was not delivered. ButterKnife binds commitBtn and messageEt in onCreate, and onClick only runs after binding, so the helper always has its views.

Comments need updating. The header says failure keeps the dialog open "so commit can be tapped again". That stays true, but it should also mention the failure toast and the lock while sending. The comment above the request says onFail is empty, which becomes false, so I rewrite it. A test should check that a second commit during a pending request issues no second request. It should check that onFail re-enables both commitBtn and messageEt with the text unchanged, and that the failure toast uses the errMsg text when given and the fallback text when errMsg is empty.

@@ -1,8 +1,10 @@
 /*
  * Feedback dialog for a work sheet: the user types a message, and commit posts it to the
  * work-message endpoint, marked as feedback and tied to the sheet's production order, the sending
- * process and the product. The dialog closes only after a successful response; on failure it stays
- * open with the text kept, so commit can be tapped again.
+ * process and the product. While a send is in flight the commit button and the text are locked, so
+ * the same feedback cannot be posted twice. The dialog closes only after a successful response; on
+ * failure it tells the user why, unlocks, and stays open with the text kept, so commit can be
+ * tapped again.
  */
 package com.torvovan.v2.view.dialog;
 
@@ -34,6 +36,8 @@
 
 public class DialogInputMessage extends BaseDialog {
     private WorkSheet workSheet;
+    // True while a send request is outstanding; further commit taps are ignored until it ends.
+    private boolean sending;
     @Bind(R.id.commit_btn)
     Button commitBtn;
     @Bind(R.id.cancel_btn)
@@ -54,6 +58,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
+                // A tap that arrives while the previous send is still pending must not post again.
+                if (sending) {
+                    return;
+                }
                 String message = messageEt.getText().toString().trim();
 
                 // A message that trims to nothing is rejected before any request is made.
@@ -71,8 +79,9 @@
                 // sheet.
                 params.put("sendWorkProduceUId", AppPrefs.loadErpProcess().getUid() + "");
                 params.put("productUid", workSheet.getWorkSheetItem().getItemId() + "");
-                // Success shows a toast and dismisses; onFail is empty, so a failed send leaves
-                // the dialog open for another try.
+                // Success shows a toast and dismisses; a failure unlocks the dialog, shows why it
+                // failed and leaves it open with the text kept for another try.
+                setSending(true);
                 HttpRequest.getInstance().request((BaseActivity) context, "/cloud-erp/workMessage/sendMessage", params, new HttpCallBack<List<WorkMessage>>() {
                     @Override
                     public void onSuccess(List<WorkMessage> workMessageList) {
@@ -82,7 +91,8 @@
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        setSending(false);
+                        ToastUtil.showToast(context, TextUtils.isEmpty(errMsg) ? "反馈失败，请重试" : "反馈失败：" + errMsg);
                     }
                 }, "发送消息中...");
                 break;
@@ -90,6 +100,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    // Locks the input and the commit button while a send is in flight, so the text cannot change
+    // under the request and a second tap cannot post the same feedback twice. Cancel stays usable.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commitBtn.setEnabled(!sending);
+        messageEt.setEnabled(!sending);
     }
 
     @Override
